A topology view event does not hold on to the selection it was raised with. If the view changes its selection list after creating the event, or a listener modifies the list returned by getSelectObject, the event reports a different selection. The event should keep reporting the selection from the moment it was created, whoever changes those lists later. A null selection should still come back as null.

Both constructors store the list they are given for the new selection directly in newSelObjects, and getSelectObject returns that same reference. One list instance is therefore shared by the code that raises the event, the event itself and everyone who asks for the selection. The unselected side behaves differently: the four-argument constructor calls initUnSelected straight away, so that result is fixed when the event is built. The two halves of one event can drift apart, because one is a live view and the other is computed once.

Take a view that builds an event with old selection [A] and new selection [B], then reuses its list for the next selection by clearing it and adding C. Today getSelectObject on the first event returns [C], while the unselected elements still reflect the move from A to B, so the event describes a transition that never happened. With the new lines it still returns [B]. The second route is a listener: if one receiving onSelectionChange clears the list it got from getSelectObject, the next reader of that event gets an empty list today and [B] afterwards.

Copying on the way in solves only the first case, and copying on the way out solves only the second, so I want both, through one small private helper. Wrapping the list as unmodifiable in the getter is an alternative, but a listener that sorts or trims the result for its own use would start to get an exception. Handing out a fresh list lets such code keep working on its own copy. I use LinkedList because the class already builds its lists that way, and it accepts null entries, so the contents and order of what was passed in carry over untouched. I leave oldSelObjects alone, since initUnSelected reads it during construction, before the raising code can get the list back and change it.

Null needs care. A null selection passed to either constructor comes back as null from getSelectObject now, and callers probably test for it, so the helper returns null for null instead of an empty list. The source map is also kept by reference, but it describes where the event came from, not what is selected, so it stays as it is. One difference is noticeable: two calls to getSelectObject return equal but distinct lists, and changing a returned list no longer alters the event. Any caller that relies on writing through that list would have to be checked, though it seems unlikely.

Tests should build an event with each constructor, change the passed list afterwards and assert that getSelectObject still gives the original elements. Another should clear the returned list and ask again, and a third should confirm that null stays null. The existing assertions on getUnSelectObject and getObjects compare contents or emptiness, so they should be unaffected. The cost is one linear copy per event and one per call, which is small for a selection.

@@ -74,7 +74,8 @@
         super();
         this.eventId = eventId;
         this.oldSelObjects = oldSelObjects;
-        this.newSelObjects = newSelObjects;
+        // The caller may go on updating its own list, so the event keeps the selection as of now.
+        this.newSelObjects = copySelection(newSelObjects);
         this.source = source;
         // Must run after oldSelObjects and newSelObjects are assigned, since it reads both.
         initUnSelected();
@@ -89,7 +90,8 @@
     public EmfTopoViewEvent(int eventId, List selectObject, Map source) {
         super();
         this.eventId = eventId;
-        this.newSelObjects = selectObject;
+        // Copied for the same reason as in the four-argument constructor.
+        this.newSelObjects = copySelection(selectObject);
         // No previous selection is known here, so nothing is reported as unselected.
         this.unSelObjects = new LinkedList();
         this.source = source;
@@ -104,11 +106,24 @@
     }
 
     /**
-     * 返回选择资源列表
-     * @return List 被选择资源ID列表
+     * 返回选择资源列表。每次返回新的列表，修改返回的列表不影响事件本身
+     * @return List 被选择资源ID列表，如果没有选择则为null
      */
     public List getSelectObject() {
-        return this.newSelObjects;
+        return copySelection(this.newSelObjects);
+    }
+
+    /**
+     * 复制选择的对象列表，保持原有的内容和顺序
+     * @param selObjects 选择的对象列表，可以为null
+     * @return 新的列表，如果传入null则返回null
+     */
+    private static List copySelection(List selObjects) {
+        // null means that no selection was given and must not turn into an empty list.
+        if (null == selObjects) {
+            return null;
+        }
+        return new LinkedList(selObjects);
     }
 
     /**
